The withdraw screen repeats itself in two spots. Its two amount grids each build the same spacing decoration inline. That decoration reads the same dimension four times per item. The two grids' select listeners also repeat the same three steps: set the withdraw type, uncheck the other grid, update the amount label. They differ only in the type value and which grid they clear. Any later change to spacing or to selection handling has to be made twice and kept in step by hand. The duplicated setup should be shared so both grids keep behaving exactly as they do now.

Today `initView` attaches an anonymous `RecyclerView.ItemDecoration` to `rv` and a second, otherwise identical one to `rv_pyq`. Each `getItemOffsets` calls `getResources().getDimension(R.dimen.dp_5)` four times, once per side, and casts each result to int. Apart from the comment, the only difference between the two blocks is the receiver. The explanatory comment about truncation and the doubled gap between neighbours sits in the first copy only, so a reader of the second block has to notice that it is the same code.

The select listeners in `bindRV` and `bindPYQRV` repeat the same pattern. Both assign `withDrawType`, call `clearCheck()` on the opposite adapter, and set `mTvWithDrawNum` to `String.format("提现￥%d元", num.getNum())`. The `bindRV` listener uses type 1 and clears `pyqAdapter`. The `bindPYQRV` listener uses type 0 and clears `adapter`. If the label format or the clearing rule ever changes, both copies must change together. Nothing enforces that, and `onClickRequestWithdrawals` relies on `withDrawType` and the checked state agreeing.

I plan two small private helpers placed next to the grid-binding code. The first returns a fresh spacing decoration. Inside it, the dimension is read once into a local int and applied with `outRect.set(space, space, space, space)`. `Rect` is already imported, and `set` takes left, top, right, bottom, so passing one value four times gives the same rectangle as the four separate assignments. The second helper takes the new type, the adapter to clear and the picked `TxNum`, and performs the three steps in their current order.

I keep the anonymous `OnItemSelectListener` classes instead of making the activity implement the interface. The two grids need different arguments, and one shared listener would have to work out which adapter fired, which would bring back branching. I also keep one decoration instance per grid rather than sharing one object. Sharing would be legal, but it would be a behavioural choice beyond removing the repetition. Reading the dimension once per `getItemOffsets` call, rather than caching it in a field, keeps the lookup timing as it is today, including after any configuration change.

The opposite adapter must still be resolved when the callback runs, not when the listener is built. The `rv` listener is created in `bindRV` before `bindPYQRV` runs, but `pyqAdapter` is already constructed in `initView` before either bind method, so it is non-null either way. Because the call site reads the field inside `onItemSelect`, the behaviour matches the current code exactly. The `selectedDefaultItem()` call at the end of `bindPYQRV` stays after the listener is set. Any callback it triggers still reaches the helper with type 0 and clears `adapter`, as the existing comment there says.

Take two example values. With the current lines, tapping the 30 entry in `rv` sets `withDrawType` to 1, unchecks `pyqAdapter` and shows "提现￥30元". With the helper, the call passes 1, `pyqAdapter` and that `TxNum`, and produces the same three effects in the same order. For spacing, if `dp_5` resolves to 7.5 pixels, each of the four current assignments truncates to 7. The new local also truncates to 7, and `set` writes 7 on every side, so neighbouring items still sit 14 pixels apart.

Nothing outside these regions has to move. The binding class calls only the public click handlers, which keep their names and bodies, and no field visible to it is renamed. `onClickRequestWithdrawals` and `sendReq` still read `withDrawType` and the adapters as before. The comments inside each listener stay at the call sites because they still describe what picking in that grid does. The truncation comment moves into the helper, where it now describes the single shared computation.

A test should pin down three things. Selecting an item in `rv` leaves `withDrawType` at 1 with `pyqAdapter` cleared. Selecting in `rv_pyq` leaves it at 0 with `adapter` cleared. In both cases the label reads the picked number in the same format. A layout check on either grid should confirm that every side offset equals the truncated `dp_5` value, so both grids keep identical spacing through the shared decoration.

@@ -103,32 +103,11 @@
         adapter = new TxNumAdapter(this);
         pyqAdapter = new TxNumAdapter(this);
 
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each side gets the dp_5 dimension in pixels, truncated by the int cast. Because
-                // neighbouring items each add their own offset, the gap between two items is twice
-                // that value.
-                outRect.top = (int) getResources().getDimension(R.dimen.dp_5);
-                outRect.bottom = (int) getResources().getDimension(R.dimen.dp_5);
-                outRect.left = (int) getResources().getDimension(R.dimen.dp_5);
-                outRect.right = (int) getResources().getDimension(R.dimen.dp_5);
-            }
-        });
+        rv.addItemDecoration(createSpacingDecoration());
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
-        rv_pyq.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = (int) getResources().getDimension(R.dimen.dp_5);
-                outRect.bottom = (int) getResources().getDimension(R.dimen.dp_5);
-                outRect.left = (int) getResources().getDimension(R.dimen.dp_5);
-                outRect.right = (int) getResources().getDimension(R.dimen.dp_5);
-            }
-        });
+        rv_pyq.addItemDecoration(createSpacingDecoration());
         rv_pyq.setLayoutManager(pyqManager);
         rv_pyq.setAdapter(pyqAdapter);
 
@@ -226,9 +205,7 @@
             public void onItemSelect(TxNum num) {
                 // Picking here switches to type 1 and unchecks rv_pyq, so only this grid's amount
                 // is sent.
-                withDrawType = 1;
-                pyqAdapter.clearCheck();
-                mTvWithDrawNum.setText(String.format("提现￥%d元", num.getNum()));
+                onGridItemSelected(1, pyqAdapter, num);
             }
         });
     }
@@ -244,14 +221,35 @@
             public void onItemSelect(TxNum num) {
                 // Picking here switches to type 0 and unchecks rv, so the request uses
                 // pyqAdapter's amount.
-                withDrawType = 0;
-                adapter.clearCheck();
-                mTvWithDrawNum.setText(String.format("提现￥%d元", num.getNum()));
+                onGridItemSelected(0, adapter, num);
             }
         });
         // Called after the listener is set, so any selection callback it triggers reaches the code
         // above.
         pyqAdapter.selectedDefaultItem();
+    }
+
+    /**
+     * Records the active grid, unchecks the other grid and shows the picked amount.
+     */
+    private void onGridItemSelected(int type, TxNumAdapter otherAdapter, TxNum num) {
+        withDrawType = type;
+        otherAdapter.clearCheck();
+        mTvWithDrawNum.setText(String.format("提现￥%d元", num.getNum()));
+    }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration() {
+        return new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Each side gets the dp_5 dimension in pixels, truncated by the int cast. Because
+                // neighbouring items each add their own offset, the gap between two items is twice
+                // that value.
+                int space = (int) getResources().getDimension(R.dimen.dp_5);
+                outRect.set(space, space, space, space);
+            }
+        };
     }
 
 
